The module stores whatever Context it is constructed with and hands that exact object to every binding, including the singleton connectivity checker and the connectivity manager lookup. Its own comments describe that object as the service context, which invites passing a Service or Activity. The singletons would then hold that component for the life of the object graph and keep it in memory after it is destroyed. The module should only ever hand out a long-lived, application-scoped context. Existing callers that already pass the application context, and test doubles that report no application context, must keep working unchanged.

Right now the constructor copies its argument straight into the field, and provideContext returns that field on every call. Every Context injected through this graph is therefore the object the module was built with. The field's comment calls it "a reference to the ADMService", the parameter is named mockService and documented as "the service context", and provideContext says it returns "the ADMService context". The module openly describes itself as carrying a service context.

That matters because of who keeps the context. provideConnectivityChecker is @Singleton and builds either an EmulatorConnectivityChecker from the context alone or a DeviceConnectivityChecker from the connectivity manager, the context and the resource manager. Both checkers are built with the injected context and are kept for the whole graph. If the module is given a Service, that Service stays reachable through the singleton checker for as long as the graph lives, even after the platform has destroyed it. The system ConnectivityManager is also looked up from the same context and then wrapped by the singleton CSConnectivityManagerImpl.

The one production caller I know of already passes getApplicationContext(), so today it happens to be safe. The module itself does nothing to keep it safe, and its documentation points the next caller the wrong way. I want the module to guarantee an application-scoped context no matter what it is given, rather than rely on each caller remembering to do so.

The obvious way is to normalise once in the constructor and store context.getApplicationContext(). I prefer the constructor over doing it in provideContext because provideContext is not @Singleton and runs on every injection. The field should already hold the right object, so that nothing else in the module can reach the raw argument by accident. I also prefer it over documenting "please pass the application context", because the current comments show how easily that intent drifts.

There are two edge cases, and I keep behaviour the same for both. First, the parameter name mockService strongly suggests tests build this module with a mocked Context. A plain mock returns null from getApplicationContext(). Storing that null would turn a test that works today into one that injects null everywhere. So when the given context reports no application context, I fall back to the given context itself. Second, the constructor comment says the argument "is not checked for null". Calling getApplicationContext() on null would now throw where it used to be silently stored, so I keep the null passing through unchanged. Adding validation is not part of this fix.

I put that logic in a small private static helper next to the constructor rather than inline. It keeps the constructor to one assignment, and the helper's own comments can state the three outcomes plainly. It is private, so nothing outside the module can come to depend on it. The field can also become final now, since it is only assigned in the constructor, and I rename it from mService to mContext. The old name describes exactly what the field must no longer be. It is private, so no other code can refer to it. The constructor parameter loses the mockService name for the same reason. Parameter names are not part of the signature, so the caller's new ADMServiceModule(getApplicationContext()) still compiles unchanged.

A few comments become false or misleading, so I correct them. The class comment gains a sentence saying the graph's context is application-scoped. The field comment and the constructor comment stop calling it the service. provideContext's comment now says it returns the application context. Its note about being unscoped but returning one object still holds, so I keep it. The comment in provideConnectivityChecker says the emulator variant is built from the context alone. That is still true, and I add that this context is the application one, so keeping it in a singleton is harmless. The comment in the system ConnectivityManager provider gains a note that the lookup goes through the application context.

I leave the provider bodies alone. provideConnectivityChecker still asks utilities.inEmulator() once and still chooses between the same two constructors with the same arguments. Both provideConnectivityManager overloads still return what they did. Only the Context they receive is now guaranteed to be long-lived. The log messages and their order are untouched.

Here is the first example, with the current caller passing the application object A. Today the field holds A. With the new lines the helper calls A.getApplicationContext(), which for the application object returns A itself, so the field again holds A. provideContext, the checkers and the ConnectivityManager lookup all see exactly what they see today.

Now take a caller that passes a Service S whose application is A. Today the field holds S, the singleton checker is built with S, and S stays reachable after it is destroyed. With the new lines the field holds A, the checker is built with A, and S can be collected normally. For a mock M whose getApplicationContext() returns null, today and afterwards the field holds M. For a null argument, today and afterwards the field holds null.

One thing to check afterwards: CoreModule, which this module includes with overrides = true, probably does not offer its own Context binding that expects a non-application context. Nothing in this module suggests that, but it is worth a look before relying on the guarantee.

A test should pin three cases. A context whose getApplicationContext() returns a different object must make provideContext return that application object, not the argument. A context that returns null from getApplicationContext() must make provideContext return the argument itself. Constructing with null must not throw, and provideContext must then return null. A fourth check is useful on an emulator-flagged Utilities: provideConnectivityChecker should receive the application object in the first case, which shows the singleton no longer captures the component it was built with.

@@ -21,6 +21,9 @@
 
 /**
  * Dagger module for the {@link com.amazon.csapp.adm.ADMService}.
+ *
+ * <p>The {@link Context} provided by this module is always application-scoped, because the
+ * singletons built here keep it for the lifetime of the object graph.</p>
  */
 // The annotation below specifies this module is used to inject ADMService.
 @Module(includes = CoreModule.class, injects = ADMService.class, overrides = true)
@@ -33,29 +36,48 @@
     private static final String TAG = LogUtilities.getTag(ADMServiceModule.class);
 
     /**
-     * Holds a reference to the ADMService.
+     * Holds the long-lived context handed out to every binding in this module's graph. This is
+     * the application context of whatever context the module was created with, so the
+     * singletons built here never keep a service or activity in memory.
      */
-    private Context mService;
+    private final Context mContext;
 
     /**
      * Creates an instance of ADMServiceModule.
      *
-     * @param mockService the service context
+     * @param context any context of the application; only its application context is kept
      */
-    public ADMServiceModule(Context mockService) {
-        // Every Context injected through this module's graph is this object, and it is not checked
-        // for null.
-        mService = mockService;
+    public ADMServiceModule(Context context) {
+        // Every Context injected through this module's graph is the application context of this
+        // argument. The argument is still not checked for null.
+        mContext = toApplicationContext(context);
     }
 
     /**
-     * @return the ADMService context
+     * Returns the application context behind the given context, falling back to the context
+     * itself when it reports none, as a bare test double may.
+     *
+     * @param context the context the module was created with, possibly null
+     * @return the application context, the given context if it reports none, or null if null
+     * was given
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            // Keeps the earlier behaviour: a null context is stored as is and not rejected here.
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * @return the application context this module was created with
      */
     @Provides
     Context provideContext() {
         // Not @Singleton, but it returns the same object on every call because it only hands back
-        // the field.
-        return mService;
+        // the field, which already holds the application context.
+        return mContext;
     }
 
     /**
@@ -91,7 +113,9 @@
                                                      ResourceManager resourceManager) {
         Log.d(TAG, "Dagger Object ConnectivityChecker Singleton");
         // Because the binding is @Singleton, the emulator check runs once and the chosen checker
-        // is kept. The emulator variant is built from the context alone.
+        // is kept. The emulator variant is built from the context alone. Either checker may hold
+        // the context for the life of the graph, which is safe because it is the application
+        // context and never a service or activity.
         return utilities.inEmulator()
                 ? new EmulatorConnectivityChecker(context)
                 : new DeviceConnectivityChecker(connectivityManager, context, resourceManager);
@@ -105,6 +129,8 @@
      */
     @Provides
     ConnectivityManager provideConnectivityManager(Context context) {
+        // The lookup goes through the application context, so the returned manager is not tied
+        // to any short-lived component.
         // The cast relies on CONNECTIVITY_SERVICE yielding a ConnectivityManager. This overload
         // shares its name with the CSConnectivityManager provider, and Dagger tells them apart by
         // return type.
